Every home section currently renders a card for every entry it is given, so a long favourites group makes the home screen very tall. Callers should be able to cap a section at a small preview count, while sections with no cap keep showing everything as they do today.

Right now the adapter's getItemCount returns this.items.size() directly. The base adapter probably uses that count to decide how many item cards to bind after the header. There is no way to show only the first few entries of a section. The only workaround for a caller would be to build a shorter list before constructing the adapter. That duplicates data and also loses the null placeholder entries that the adapter knows how to bind.

I want a public field that callers assign after construction, the same way they already assign itemClickListener. That keeps the existing constructor unchanged, so the FavFragment and FavDataConsumer call sites compile and behave exactly as before. The field defaults to 0, and 0 means no cap, so nobody who ignores it sees a difference. I considered adding a constructor overload or an AdapterBuilder option. The overload adds a second entry point for something optional, and a builder option would live in the base class, not here. A plain field matches this class's existing pattern.

The cap only ever shrinks the count. A positive value smaller than the list size becomes the count. A value at or above the size changes nothing. Zero or a negative value means unlimited. Because the count never exceeds items.size(), bindItemViewHolder's this.items.get(i) stays in bounds. Null entries still count toward the cap like any other entry, so the comment on items remains true. If a caller changes the field after the adapter is attached, the caller has to trigger a refresh. The adapter does not observe the field.

Examples: a list of 7 entries with maxItems left at 0 gives 7 before and after. With maxItems set to 3, it gives 3 instead of 7. A list of 2 entries with maxItems 3 gives 2. A test should pin these three cases down, plus a negative value behaving like 0.

@@ -46,6 +46,11 @@
      * Assigned by the caller after construction; while it is null, card taps do nothing.
      */
     public FavItemClickListener itemClickListener;
+    /**
+     * Assigned by the caller after construction; when positive, at most this many entries are
+     * shown. Zero or a negative value shows every entry.
+     */
+    public int maxItems;
     /**
      * Entries are PlantFav or null. A null entry still counts toward getItemCount but is bound as
      * a hidden card.
@@ -161,6 +166,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // A positive maxItems caps the visible cards; null entries count toward the cap like any
+        // other entry.
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 }
